The portrait camera screen gives almost no trace of why a user action did nothing. A snapshot tap returns silently when storage permission is missing. Tapping the thumbnail before the picture is saved just swallows the touch. Play/pause and retry taps leave no record of which path ran. The resolution list can quietly fall back to index 0 when the device has no streams. A failed OSD name request only goes to a raw stack trace. Each of these decision points should leave a tagged log line saying what was decided and why, without changing behaviour.

This presenter turns taps into player calls, but most of its early returns and fallbacks are silent. When someone reports that the snapshot button "does nothing", the only clue in the log today is the CallStateHelper report. The file's own comment on onClick says that report fires even when the permission turns out to be missing. takeSnapshot then returns right after PermissionUtils.requestPermission with no line of its own. Telling "permission missing" apart from "capture started but never finished" is exactly what I need a log line for.

The snapshot overlay has the same gap. onSnapTouch already logs the raw action and coordinates. It does not say whether an ACTION_DOWN hit the animating thumbnail, and that result decides whether Android sends the rest of the gesture here at all. On ACTION_UP it returns true even when getSavedPath is still empty, so a tap that opens nothing looks the same as one that opens the gallery. I want the down result logged, the path logged when the gallery opens, and an else branch for the no-picture case. That branch should also report isCapturing, which shows whether the task is still running or has simply produced nothing.

In takeSnapshot I also want the geometry the task receives. The start rect is the full player layout and the finish rect is a third of it in integer division. With a 1080x607 player the new line reads "takeSnapshot start rect: 1080x607, finish rect: 360x202". A 0x0 player, for example one whose layout has not happened yet, now shows up immediately. I also note when a still-running capture gets cancelled, because that explains a thumbnail that vanishes mid-animation.

For onPlayTouch, a single line at the top of the ACTION_UP branch is enough. It records isPlaying and isRecording, and those two values decide the whole path: pause with an optional createRecordFile, or reopen the stream. Logging inside each branch would say the same thing twice. The recording flag has to be read before createRecordFile runs, so the line goes before the branch. Reading isPlaying and isRecording is only a query, and onPlayTouch already reads both here, so logging them first does not change what follows.

loadResolutions is the place where a silent fallback is most confusing. If the device is null or its RTSP map is empty, the code skips the build and still selects index 0 on both the view and the player. Today nothing says which of those happened. I add else branches with their own log lines for "no device" and "no rtsp streams". On the success path I log how many streams were built and how many names were available. With 3 streams and 2 names the line reads "loadResolutions built 3 streams with 2 names", which makes the reuse of the last name visible. I also log the index that the final sync reads from the player. That sync always runs, including on later resumes when the list was already loaded. The new else branches only log, so the existing comment about still selecting index 0 stays true.

retryPlay has two paths as well, and the failed view's click gives no hint which one ran. A log line in each branch, "already playing" versus "restarting", costs nothing and matches the javadoc above it.

The OSD name request needs the biggest fix. onError calls e.printStackTrace(), which bypasses the app's tag and log level. I replace it with Log.e(TAG, message, e), passing the throwable. android.util.Log is already imported and Log.e with TAG is already used in relayoutPlayer. The trace stays in the log, now under this class's tag and next to the other lines. The javadoc says "Errors only print a stack trace", and that would become false, so I reword it to say errors are logged with their stack trace and the title is still left as it was. In onComplete I add a line for the name that actually becomes the title. The existing debug line in subscribe only shows what came back, not what the UI applied.

I considered wrapping the Integer.parseInt calls in relayoutPlayer so a bad ratio is logged instead of thrown. That would change behaviour: a malformed ratio currently throws, and the comment says so. That is not a logging change, so I leave it. I also stay with Logger.info and Logger.debug for normal lines, as the file already does, rather than guess at other Logger methods. Log.e is used only for the error path, where the throwable overload matters.

None of these lines changes a return value, a visibility, a controller state or an order of calls. Each one is a log statement or an else branch that only logs. The one removal is printStackTrace, whose output now goes through Log.e instead. Every value read for logging is already read in the same method: getSavedPath, the layout sizes, isPlaying, isRecording and getResolutionIndex; isCapturing is already read in takeSnapshot but is new to onSnapTouch. So, apart from isCapturing in onSnapTouch, nothing new can throw where it did not before. In loadResolutions the count line runs after the loop, so an empty names array still fails exactly as it does now.

A test would drive each branch and assert the presenter's effects are unchanged. onSnapTouch with an empty saved path must still return true and open nothing. takeSnapshot with permission denied must still not touch snapTextureView. loadResolutions with a null device must still select 0 on both the view and the player. A test should also check that a failing OSD request leaves the title untouched.

@@ -193,14 +193,19 @@
         if (snapshotCapturer != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 boolean inAnimation = snapshotCapturer.containsPoint(event.getX(), event.getY());
+                Logger.info(TAG, "onSnapTouch down inside thumbnail: " + inAnimation);
                 return inAnimation;
             } else if (MotionEvent.ACTION_UP == event.getAction()) {
                 String filePath = snapshotCapturer.getSavedPath();
 
                 if (!TextUtils.isEmpty(filePath)) {
+                    Logger.info(TAG, "onSnapTouch opens gallery for: " + filePath);
                     File capturedFile = new File(filePath);
                     GalleryActivity.start(activity, "photo.detail.directly",
                             TimestampedCache.getInstance().put(capturedFile));
+                } else {
+                    Logger.info(TAG, "onSnapTouch up with no saved picture yet, capturing: "
+                            + snapshotCapturer.isCapturing());
                 }
                 return true;
             }
@@ -248,10 +253,12 @@
     private void takeSnapshot() {
         int permission = PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            Logger.info(TAG, "takeSnapshot skipped, storage permission not granted: " + permission);
             return;
         }
         playerLayout.hideControllers();
         if (snapshotCapturer != null && snapshotCapturer.isCapturing()) {
+            Logger.info(TAG, "takeSnapshot cancels the previous capture still running");
             snapshotCapturer.cancel();
         }
 
@@ -259,6 +266,9 @@
         snapshotCapturer.setCallback(bitmapProvider);
         snapshotCapturer.setStartRect(0, 0, this.playerLayout.getWidth(), this.playerLayout.getHeight());
         snapshotCapturer.setFinishRect(0, 0, this.playerLayout.getWidth() / 3, this.playerLayout.getHeight() / 3);
+        Logger.info(TAG, String.format("takeSnapshot start rect: %sx%s, finish rect: %sx%s",
+                this.playerLayout.getWidth(), this.playerLayout.getHeight(),
+                this.playerLayout.getWidth() / 3, this.playerLayout.getHeight() / 3));
 
         snapTextureView.setVisibility(View.VISIBLE);
         SoundPlayer.getInstance().play(R.raw.screenshot);
@@ -534,6 +544,8 @@
      */
     private boolean onPlayTouch(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            Logger.info(TAG, "onPlayTouch up, playing: " + player.isPlaying()
+                    + ", recording: " + player.isRecording());
             if (player.isPlaying()) {
                 if (player.isRecording()) {
                     player.createRecordFile();
@@ -601,7 +613,13 @@
                     player.getResolutions().clear();
                     player.getResolutions().addAll(resolutions);
                     resolutionView.setResolutions(resolutions);
+                    Logger.info(TAG, "loadResolutions built " + resolutions.size() + " streams with "
+                            + names.length + " names");
+                } else {
+                    Logger.info(TAG, "loadResolutions: device has no rtsp streams, falling back to index 0");
                 }
+            } else {
+                Logger.info(TAG, "loadResolutions: no device, falling back to index 0");
             }
             // Also reached when the device or its stream map is empty, which still selects index
             // 0.
@@ -610,6 +628,7 @@
         }
         // Always syncs the view's selection with the player's index, which also covers a list that
         // was already loaded.
+        Logger.info(TAG, "loadResolutions selected index: " + player.getResolutionIndex());
         resolutionView.setSelectedPosition(player.getResolutionIndex());
     }
 
@@ -681,8 +700,10 @@
      */
     private void retryPlay() {
         if (player.isPlaying()) {
+            Logger.info(TAG, "retryPlay: player already playing, reapplying prepared state");
             onPlayerPrepared();
         } else {
+            Logger.info(TAG, "retryPlay: restarting player");
             player.restart();
             refreshPlayer();
         }
@@ -691,8 +712,8 @@
     /**
      * Fetches the OSD name off the main thread and stores it on the device only when it is
      * non-empty. The source emits no items, only completion, so onComplete on the main thread
-     * reads the name back from the device to set the title. Errors only print a stack trace,
-     * leaving the title as it was.
+     * reads the name back from the device to set the title. Errors are logged with their stack
+     * trace under this class's tag, leaving the title as it was.
      */
     private void requestDeviceName() {
         Logger.debug(TAG, "requestDeviceName");
@@ -720,12 +741,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "requestDeviceName failed, title left unchanged", e);
                     }
 
                     @Override
                     public void onComplete() {
                         if (!TextUtils.isEmpty(activity.getDevice().getOsdName())) {
+                            Logger.info(TAG, "requestDeviceName sets title: " + activity.getDevice().getOsdName());
                             titleLayout.setTitle(activity.getDevice().getOsdName());
                         } else {
                             Logger.info(TAG, "OSD Name is empty!");
